The flow row built from an internet package shows up to two section headers, the package volume and an optional extra label. Both are always drawn in the one color passed to the constructor, so the two headers look identical and a reader cannot tell the volume from the extra label at a glance. Callers need a way to give the second header its own color. Existing callers that pass a single color must keep exactly today's look, and the debt balance card must not change at all.

In the default branch, `f` reads the InternetPackage from `state`. It keeps `this.color` in a local `chipColor` and draws the volume header with it, but only when the `K2.k_2.Y` test on `formatVolume()` returns false. It then casts `resources` to a String and, if that is non-null, draws a second `ComposeHelpers2.SectionHeader` with the same `chipColor`. The only constructor that builds this kind takes one `long`. That is the whole cause: there is nowhere to carry a second color, so both chips always share it.

I want the second header to accept its own color while the volume header keeps using `color`. The instance has no spare field for this. `resources` already holds the String and `state` holds the package. So I add a new final field, `secondaryColor`, documented as used only by the default branch.

I considered packing a second color into `color` or passing it through `resources`. Both would change what existing fields mean. For `resources` it would also break the cast to String, and for kinds 0 and 1 it would break the cast to PersianMoneyWriter. I also considered adding a new kind number. But the existing InternetPackage constructor sets kind 2 and everything other than 0 and 1 already falls into the default branch, so a new kind buys nothing. A plain extra field plus one more constructor is the least surprising choice.

For compatibility, the current constructor `(InternetPackage, long j, String str)` keeps its signature and delegates to the new four-argument one with `j` as both colors. Anyone calling it today gets both headers in `j`, exactly as now. The new constructor takes `(InternetPackage, long j, long secondaryColor, String str)` and also always sets kind 2. Because the two constructors differ in arity, a call such as `new BalanceSectionContent(pkg, c, null)` still binds to the three-argument form without ambiguity.

Since `secondaryColor` is final, every constructor must assign it. The debt constructor `(DebtsUiState, PersianMoneyWriter, long, int)` is used by the lazy list with kind 1, and internally by case 1 to build the kind-0 body. It will set `secondaryColor = j`. Cases 0 and 1 never read the field, so the balance card's title, total and the two weighted labeled values render exactly as before.

Inside `f`, only the second `SectionHeader` call changes from `chipColor` to `this.secondaryColor`. The volume header and its group calls (`composer3.S(1518299760)` … `composer3.p(false)`) stay as they are. The comment above the String header currently says nothing about color, and the class header says only that the default kind lays out up to two headers. I extend both to mention that the second header has its own color, and the constructor comment notes that the short form shares one color.

Some examples. With the three-argument constructor, color A and text "30 روز", both headers are drawn in A today and still are afterwards. With the new constructor, colors A and B and the same text, the volume header (when shown) is drawn in A and "30 روز" in B. If the text is null, only the volume header can appear and B is never used. If the volume test returns true and the text is non-null, the row holds just the text header, now in B.

A test should pin down three things. First, the three-argument constructor yields `color == secondaryColor`. Second, the four-argument constructor stores both colors and kind 2. Third, in a composition test the second header receives `secondaryColor` while the volume header receives `color`. A check that the debt constructor leaves kinds 0 and 1 unaffected guards the rest.

@@ -4,7 +4,7 @@
  * by a row of two equally weighted labeled values for the total amount and the settled amount.
  * Kind 1 wraps a kind-0 instance with the same state in a CardSurface, so it renders the whole
  * card as a lazy list item. Any other kind, which the InternetPackage constructor always uses,
- * lays out up to two section headers inside a flow row.
+ * lays out up to two section headers inside a flow row, the second of which may take its own color.
  */
 package app.debt;
 
@@ -43,14 +43,28 @@
     public final Object state;
     public final long color;
     public final Object resources;
+    /**
+     * Color of the second section header in the default branch. Kinds 0 and 1 ignore it.
+     */
+    public final long secondaryColor;
 
     /**
-     * This constructor always sets kind 2, so the instance takes the default branch.
+     * This constructor always sets kind 2, so the instance takes the default branch. Both headers
+     * share the color j.
      */
     public BalanceSectionContent(InternetPackage internetPackage, long j, String str) {
+        this(internetPackage, j, j, str);
+    }
+
+    /**
+     * Like the three-argument constructor it always sets kind 2, but the volume header is drawn in
+     * j and the String header in secondaryColor, so the two can be told apart.
+     */
+    public BalanceSectionContent(InternetPackage internetPackage, long j, long secondaryColor, String str) {
         this.kind = 2;
         this.state = internetPackage;
         this.color = j;
+        this.secondaryColor = secondaryColor;
         this.resources = str;
     }
 
@@ -154,12 +168,12 @@
                         ComposeHelpers2.SectionHeader(0, chipColor, composer3, internetPackage.formatVolume());
                     }
                     composer3.p(false);
-                    // The second header is the String given to the constructor. When it is null
-                    // only the volume header, if any, appears, and when both are absent the row
-                    // stays empty.
+                    // The second header is the String given to the constructor, drawn in
+                    // secondaryColor. When it is null only the volume header, if any, appears,
+                    // and when both are absent the row stays empty.
                     String str2 = (String) this.resources;
                     if (str2 != null) {
-                        ComposeHelpers2.SectionHeader(0, chipColor, composer3, str2);
+                        ComposeHelpers2.SectionHeader(0, this.secondaryColor, composer3, str2);
                     }
                 } else {
                     composer3.N();
@@ -177,5 +191,6 @@
         this.state = debtsUiState;
         this.resources = persianMoneyWriter;
         this.color = j;
+        this.secondaryColor = j;
     }
 }
